When the screen hosting a ScanDocumentView is recreated, for example by a rotation, the attached file disappears from the view. The name, the icon and the attached state are lost, so the user is asked to scan again unless the host fills the view in itself. The view should keep its attached file across recreation, as the platform's own input widgets do. A host that has already set the view's state on the new instance must keep its choice, and a file the user has removed must not come back. Existing calls must keep working unchanged.

The view has two faces, a scan card and a file entry, and the fileAttach setter switches between them by changing three visibilities. showAttachedFile passes the name and the icon straight to binding.fileView and then sets fileAttach to true. Nothing in that path takes part in Android's saved instance state. When the activity is recreated, a new ScanDocumentView is built that knows nothing about the file its predecessor displayed.

The cause is that the view is a poor witness of its own content. The name and the drawable id live only in the file view after showAttachedFile returns, and fileAttach is an ordinary property that dies with the instance. To save anything, the view first has to remember what it was given, so I want two private fields, attachedName and attachedIcon, filled in by showAttachedFile before it forwards the values.

I could read the name back from binding.fileView.name instead, since the code already assigns that property. That still leaves the icon, which is only handed over through setIcon, and I would have to check whether the file view offers any way to get it back. Keeping both values here is simpler and makes the view independent of how the file view stores them.

Another option is to leave the job to each host. A host can hold the document elsewhere and call showAttachedFile again, and some probably do. But every screen that embeds the view would have to repeat this, while the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of view content. So I override those two methods and use a small SavedState class built on View.BaseSavedState, which carries the state of the superclass along with the name and the icon.

I write a SavedState only while fileAttach is true, and return the superclass state untouched otherwise. The presence of a SavedState therefore already means that a file is attached, and no separate flag has to be parcelled. It also covers removal: the remove button sets fileAttach to false, so a removed file is never written and cannot reappear after a rotation.

Restoring raises the question of precedence. A host may set the view up before the saved state arrives, either during creation or from an observer that fires when the activity starts, and its data may be newer than the saved copy. If the saved state overwrote it, a screen that works today could show a stale file. So the setter records in fileAttachAssigned that somebody has assigned the state on this instance, and restoration leaves the view alone in that case. This includes a host that explicitly assigns false. Calls made after restoration simply go through the setter and win as usual.

Take a host that calls showAttachedFile with doc 7 and the name "contract.pdf", followed by a rotation. Under the present lines, the old instance shows the entry, nothing is saved about it, and the new instance has neither the name nor the icon. Under the new lines, the old instance saves "contract.pdf" and 7, and the new instance calls showAttachedFile(7, "contract.pdf") while restoring, so the title and the file entry are visible and the action card is gone.

Now suppose that the host of the new instance has already called showAttachedFile with "invoice.pdf" when the saved "contract.pdf" arrives. Today the view shows "invoice.pdf", because there is nothing to restore. With the new code fileAttachAssigned is already true, so onRestoreInstanceState passes the superclass state on and returns, and the view still shows "invoice.pdf".

There is one odd case: fileAttach has a setter that hosts can reach, so it can become true without showAttachedFile ever running. Then attachedName is null. I save that null, and on restore I only set fileAttach to true, which reproduces the same visibilities without inventing a name. Conversely, when fileAttach goes to false and later back to true, the file view has been given no other content in between, so I deliberately leave attachedName and attachedIcon in place.

Restoring through showAttachedFile rather than touching the children directly has a second benefit. It fills attachedName and attachedIcon on the new instance, so the file also survives the next recreation. The setter stays the only place that swaps the two faces. The header comment names what turns it on, however, and that list becomes incomplete, so it has to mention restoration and the rule that an earlier assignment wins.

Two limits come from the platform. Android saves state only for views that have an id, so a ScanDocumentView without one behaves as it does now. Also, the icon is a drawable resource id, which is stable across a configuration change but is not guaranteed to stay the same between builds of the app; I accept that for short-lived view state. For the rest of the program, ClickDispatcher reads ScanDocumentView.DEFAULT_FLAG, and that constant remains 0.

Tests should save one instance and restore into a fresh one with the same id, then check the three visibilities and the name. They should cover an attached file, a file removed before saving, a second save and restore in a row, and fileAttach set to true without a file. One more should assign fileAttach on the fresh instance before restoring and confirm that the saved file is ignored. At least one test should send the state through a real Parcel, because the read order in SavedState has to match the order in writeToParcel, and passing the object in memory would hide a mistake there.

@@ -3,12 +3,16 @@
  * file entry, when one is. The layout is inflated into this LinearLayout, its required children
  * are checked, and they are kept in a FileItemBinding. The fileAttach setter is the only place
  * that swaps the two states: showAttachedFile turns it on, and the file view's remove button turns
- * it off. Click wiring happens in onAttachedToWindow. The lambdas read the listener fields at
+ * it off. An attached file is part of the saved instance state and is shown again on restore,
+ * unless fileAttach was already assigned on the new instance.
+ * Click wiring happens in onAttachedToWindow. The lambdas read the listener fields at
  * click time, so listeners set after attachment still take effect.
  */
 package com.cyrafen.unistream.presentation.custom.scan_document
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,15 @@
             binding.titleTextView.visibility = if (field) VISIBLE else GONE
             binding.fileView.visibility = if (field) VISIBLE else GONE
             binding.actionCard.visibility = if (field) GONE else VISIBLE
+            fileAttachAssigned = true
         }
+
+    // Set once fileAttach has been assigned on this instance. Saved state is ignored from then on.
+    private var fileAttachAssigned = false
+
+    // The file last passed to showAttachedFile, remembered so that it can be saved.
+    private var attachedName: String? = null
+    @DrawableRes private var attachedIcon: Int = 0
 
     init {
         // Inflating with attachToRoot false returns the layout root itself rather than this view.
@@ -84,6 +96,8 @@
     }
 
     fun showAttachedFile(@DrawableRes doc: Int, name: String) {
+        attachedName = name
+        attachedIcon = doc
         binding.fileView.name = name
         binding.fileView.setIcon(doc)
         fileAttach = true
@@ -101,6 +115,30 @@
         binding.actionCard.setOnClickListener { onScanClickListener?.invoke(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an attached file there is nothing of our own to save.
+        if (!fileAttach) return superState
+        return SavedState(superState, attachedName, attachedIcon)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // What the host has already set on this instance may be newer than the saved file.
+        if (fileAttachAssigned) return
+
+        val name = state.name
+        if (name == null) {
+            fileAttach = true
+        } else {
+            showAttachedFile(state.icon, name)
+        }
+    }
+
     fun setOnScanClickListener(listener: (View) -> Unit) {
         onScanClickListener = listener
     }
@@ -109,6 +147,39 @@
         removeClickListener = listener
     }
 
+    /**
+     * Written only while a file is attached. The name is null when fileAttach was set to true
+     * without a call to showAttachedFile.
+     */
+    private class SavedState : View.BaseSavedState {
+        val name: String?
+        @DrawableRes val icon: Int
+
+        constructor(superState: Parcelable?, name: String?, @DrawableRes icon: Int) : super(superState) {
+            this.name = name
+            this.icon = icon
+        }
+
+        constructor(source: Parcel) : super(source) {
+            name = source.readString()
+            icon = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(name)
+            out.writeInt(icon)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
